The flow operator class repeats the same code in several of its cases. Cases 0, 1, 3 and 5 each spell out one identical upstream call, with a ForwardingCollector built from second and the downstream completion. Only the int tag differs between them. Case 2, case 11 and the default branch each repeat the same four steps to start a CombineRunner inside a FlowScope. Because of this, a fix to one copy can easily miss the others. I want each shape written once, with every case behaving exactly as it does now: the same operands, tags, collectors and results.

The switch in invokeSuspend picks one of several operators by caseIndex. Four of the arms do the same thing. Cases 0, 1, 3 and 5 each cast first to SuspendFunction, call invokeSuspend on it with the incoming continuation and a new ForwardingCollector(this.second, tag, completion), and pass the result through CoroutineResults.orUnit. The only thing that varies is the tag: 0, 1, 2 and 4. The comment on case 0 already says these arms share one shape. The code still repeats that shape four times, with slightly different spacing in two of them (one copy writes `(SuspendFunction)this.first` with no space).

The combine arms have the same problem. Case 2, case 11 and the default branch each pick a SuspendFunction[] from first and decide on an ArraySupplier and a SuspendTriFunction block. After that, all three run the same three lines word for word. They build a CombineRunner(null, arraySupplier, block, c, flows), create a FlowScope(continuation, continuation.getContext()), and return CoroutineStarter.start(scope, runner, scope) wrapped twice in orUnit. Only the supplier and the block differ. That is the part a reader needs to compare, and it is buried under the setup that never changes.

For the forwarding shape I plan an instance method, forwardFirst(continuation, completion, tag). It reads this.first and this.second, because those are what the four arms read. The method body is the existing expression with the literal tag replaced by the parameter. Each arm then becomes a single assignment to returnType followed by its existing break. I keep the method as an instance method rather than passing the operands in, because the point of the shape is that first is the upstream and second feeds the collector. Passing them as arguments would let a caller swap them by mistake.

For the combine shape I plan a private static startCombine(continuation, collector, flows, arraySupplier, block). It holds the runner, scope and start lines. It needs nothing from the instance, since every value it uses is handed in, so making it static makes that clear. Case 2 keeps its own locals. It builds the FlowArraySupplier from flows, casts second to CombineTransform, wraps the transform in its combine block, and then calls startCombine with those values. Case 11 and the default branch pass DefaultArraySupplier.INSTANCE and their newly built block straight into the call. That leaves each arm reading as "these flows, this supplier, this block".

I considered a single helper that also takes the block's constructor, or a small enum of combine kinds. I decided against both. The three arms build their blocks from three unrelated types (a CombineTransform wrapped in a generated combine class, a SuspendTransform inside TransformCombineBlock, a SuspendMapper inside MapperCombineBlock). Case 2 also uses a different supplier. Any abstraction over these would need a functional parameter or a type switch, and it would hide the one difference that matters. Passing the finished supplier and block is the smallest shared shape that covers all three.

I am also deliberately keeping the doubled orUnit in startCombine. It looks redundant, but I cannot be sure CoroutineResults.orUnit is idempotent for every value CoroutineStarter.start can return. Collapsing it is a behaviour question, not a duplication question. Keeping it inside the helper means that if someone decides it is safe to drop, they change it in one place instead of three.

I have to keep the order of evaluation, because a wrong operand type shows up as a ClassCastException, and which cast fails first should not change. In the forwarding helper, the cast of first still happens before the ForwardingCollector is built, as in the original expression. In case 2, flows is cast, then the FlowArraySupplier is built, then second is cast, in that order, before startCombine runs. In case 11 and the default branch, first is still cast into the flows local on the line before the call. The cast of second still happens while the call's arguments are evaluated, before any runner or scope exists. The only reordering is that DefaultArraySupplier.INSTANCE is now read while the arguments are evaluated instead of one line earlier. It is a static field read with no observable side effect at that point.

The collector passed to startCombine is c, the same local each arm passed before. In these arms c still equals completion, because none of them reassigns it first. Passing c rather than completion keeps that exact binding and avoids a silent change if c is ever reassigned earlier in the method.

Comments need adjusting so they stay true. The comment on case 0 describes the shared shape in full. I move that description to the new method's Javadoc and leave a short note in case 0 naming forwardFirst and the distinct tag. Case 2's comment says CombineRunner is started in a FlowScope tied to this continuation. I rewrite it to say the block is run by startCombine over the flows with a FlowArraySupplier on the same array. startCombine's own Javadoc describes the FlowScope. Case 11's comment compares it with case 2 and the default branch by supplier and block type. That comparison is still accurate, so it stays.

Example one: an instance built with caseIndex 3 holding an upstream SuspendFunction in first and some operand in second. Today invokeSuspend calls first.invokeSuspend(continuation, new ForwardingCollector(second, 2, completion)) and stores orUnit of that result. After the refactor, forwardFirst(continuation, completion, 2) runs exactly that expression and returns the same value, and the arm stores it in returnType and breaks as before.

Example two: caseIndex 12, which falls into the default branch, with first a SuspendFunction[] of two flows and second a SuspendMapper. Today it builds MapperCombineBlock(null, mapper), a CombineRunner over the two flows with DefaultArraySupplier.INSTANCE and c, and a FlowScope from the continuation, then returns the doubly wrapped start result. Afterwards startCombine receives the same two flows, the same supplier instance and a MapperCombineBlock over the same mapper. It builds an identical runner and scope and returns the same doubly wrapped value.

The constructors, the public fields, caseIndex and the invokeSuspend signature stay as they are. Both new methods are private, so nothing outside the class can depend on them. Nothing else in the program refers to this class by name, so there are no callers to adjust.

A test should pin down each forwarding case's tag. For caseIndex 0, 1, 3 and 5, a fake upstream in first should record the ForwardingCollector it receives, and the test should check that it carries second, the tags 0, 1, 2 and 4 respectively, and the completion. For the combine arms, a fake CoroutineStarter seam, if one exists, or an observable runner should confirm that case 2 gets a FlowArraySupplier over the same array, while case 11 and an index such as 12 get DefaultArraySupplier.INSTANCE with a TransformCombineBlock or a MapperCombineBlock. A type-mismatch test, with a non-array first in case 11, should still throw the ClassCastException before any runner is created.

@@ -69,32 +69,27 @@
 
         switch (this.caseIndex) {
             case 0 : {
-                // Cases 0, 1, 3 and 5 share one shape: first is the upstream, and its values go to
-                // a ForwardingCollector built from second, a distinct int and the downstream
-                // completion.
-                returnType = CoroutineResults.orUnit(((SuspendFunction) this.first).invokeSuspend(continuation , new ForwardingCollector(this.second, 0, completion)));
+                // Cases 0, 1, 3 and 5 share one shape, run by forwardFirst with a distinct tag.
+                returnType = forwardFirst(continuation, completion, 0);
                 break;
             }
             case 1 : {
-                returnType = CoroutineResults.orUnit(((SuspendFunction) this.first).invokeSuspend(continuation , new ForwardingCollector(this.second, 1, completion)));
+                returnType = forwardFirst(continuation, completion, 1);
                 break;
             }
             case 2 : {
                 SuspendFunction[] flows = (SuspendFunction[]) this.first;
                 ArraySupplier arraySupplier = new FlowArraySupplier(flows);
                 CombineTransform transform = (CombineTransform) this.second;
-                // The transform is wrapped in a combine block. CombineRunner then runs over the
-                // flows with a FlowArraySupplier built on the same array, and is started in a
-                // FlowScope tied to this continuation and its context.
+                // The transform is wrapped in a combine block, and startCombine runs it over the
+                // flows with a FlowArraySupplier built on the same array.
                 SuspendTriFunction block = new AvatarExpressionsDataFlow$all$2$invokeSuspend$$inlined$combine$1$3(transform, null);
-                CombineRunner runner = new CombineRunner(null, arraySupplier, block, c, flows);
-                FlowScope scope = new FlowScope(continuation, continuation.getContext());
-                returnType = CoroutineResults.orUnit(CoroutineResults.orUnit(CoroutineStarter.start(scope, runner, scope)));
+                returnType = startCombine(continuation, c, flows, arraySupplier, block);
                 break;
             }
             case 3 :
             {
-                returnType = CoroutineResults.orUnit(((SuspendFunction)this.first).invokeSuspend( continuation, new ForwardingCollector(this.second, 2, completion)));
+                returnType = forwardFirst(continuation, completion, 2);
                 break;
             }
             case 4 :
@@ -107,7 +102,7 @@
 
             case 5 :
             {
-                returnType = CoroutineResults.orUnit(((SuspendFunction) this.first).invokeSuspend( continuation , new ForwardingCollector(this.second, 4, completion)));
+                returnType = forwardFirst(continuation, completion, 4);
                 break;
             }
             case 6 :
@@ -303,23 +298,33 @@
                 // Same as case 2, but with DefaultArraySupplier and a TransformCombineBlock around
                 // second. The default branch differs again only in wrapping a SuspendMapper in a
                 // MapperCombineBlock.
-                ArraySupplier arraySupplier = DefaultArraySupplier.INSTANCE;
-                SuspendTriFunction block = new TransformCombineBlock(null, (SuspendTransform) this.second);
-                CombineRunner runner = new CombineRunner(null, arraySupplier, block, c, flows);
-                FlowScope scope = new FlowScope(continuation, continuation.getContext());
-                returnType = CoroutineResults.orUnit(CoroutineResults.orUnit(CoroutineStarter.start(scope, runner, scope)));
+                returnType = startCombine(continuation, c, flows, DefaultArraySupplier.INSTANCE, new TransformCombineBlock(null, (SuspendTransform) this.second));
                 break;
             }
             default : {
                 SuspendFunction[] flows = (SuspendFunction[]) this.first;
-                ArraySupplier arraySupplier = DefaultArraySupplier.INSTANCE;
-                SuspendTriFunction block = new MapperCombineBlock(null, (SuspendMapper) this.second);
-                CombineRunner runner = new CombineRunner(null, arraySupplier, block, c, flows);
-                FlowScope scope = new FlowScope(continuation, continuation.getContext());
-                returnType = CoroutineResults.orUnit(CoroutineResults.orUnit(CoroutineStarter.start(scope, runner, scope)));
+                returnType = startCombine(continuation, c, flows, DefaultArraySupplier.INSTANCE, new MapperCombineBlock(null, (SuspendMapper) this.second));
                 break;
             }
         }
         return returnType;
     }
+
+    /**
+     * Runs the shape shared by cases 0, 1, 3 and 5: first is the upstream, and its values go to a
+     * ForwardingCollector built from second, the given tag and the downstream completion.
+     */
+    private Object forwardFirst(ContinuationResumer continuation, ValueCollector completion, int tag) {
+        return CoroutineResults.orUnit(((SuspendFunction) this.first).invokeSuspend(continuation, new ForwardingCollector(this.second, tag, completion)));
+    }
+
+    /**
+     * Starts a CombineRunner over flows with the given supplier and block, in a FlowScope tied to
+     * this continuation and its context. Shared by cases 2, 11 and the default branch.
+     */
+    private static Object startCombine(ContinuationResumer continuation, ValueCollector collector, SuspendFunction[] flows, ArraySupplier arraySupplier, SuspendTriFunction block) {
+        CombineRunner runner = new CombineRunner(null, arraySupplier, block, collector, flows);
+        FlowScope scope = new FlowScope(continuation, continuation.getContext());
+        return CoroutineResults.orUnit(CoroutineResults.orUnit(CoroutineStarter.start(scope, runner, scope)));
+    }
 }
